The config-loading tests only ever serve a config from one directory, /cfg/, and the Base64 case only reads a file from cfg/. Every expected api therefore ends in /cfg/jar/a.json. A loader that resolved relative site paths against a fixed /cfg/ prefix, or against the first directory it had seen, would still pass. I want the tests able to serve and write configs at any path. They should check that plain, ECB-encrypted and Base64-file configs in other directories, including deeper ones and the server root, resolve the relative api against the directory each config actually came from.

Today the `serve` helper queues one MockResponse and returns `server.url("/cfg/tv.txt")`. The path is hard-coded. Its comment states the consequence directly: the relative api `./jar/a.json` always resolves to /cfg/jar/a.json. The main config test builds one `expected` value, `server.url("/cfg/") + "jar/a.json"`, and compares the plain, CBC and ECB loads against it. The Base64 case writes `cfg/b64.txt` under external storage and expects `http://127.0.0.1:9978/file/cfg/jar/a.json`. Every successful load in the file lands in a directory called cfg, one level below the root.

That leaves the main promise of the `JSON` constant's comment only half pinned down. The comment says every successful load must come back resolved against the config's directory. With a single directory in play, a loader that dropped the file name and kept the directory would pass. So would a loader that always prefixed /cfg/, or one that kept only the first path segment. The test cannot tell these apart. The gap is in the helper, not the assertions, so I want `serve` to take the config's path as an option.

I keep the existing one-argument `serve(String body)` and make it delegate to a new `serve(String body, String path)` with "/cfg/tv.txt". Every current call stays as it is and still resolves to /cfg/jar/a.json, so no present check changes or loosens. The two-argument form enqueues the body and returns `server.url(path).toString()`. I also want a Base64 file at any path, so I lift the file-writing lines into a static helper. It takes the relative path, creates the parent directories, writes the same junk, marker and `Base64.encodeToString(JSON.getBytes(), Base64.NO_WRAP)` bytes, and returns `"file://" + path`. The existing Base64 assertion then becomes a call to that helper with "cfg/b64.txt". It keeps the same expected url and the same comment about finding the Base64 after the marker. The marker text is copied exactly.

I considered adding the new paths as extra lines inside the existing test instead of a new method. That test is already long and walks through one form after another. Mixing a second concern into it would make a failure harder to read. A separate test, `configPathsFollowTheDirectoryOfEachConfig`, puts the directory question in one place. It still uses the same `load` helper and `settle`, so it exercises the app's own loader exactly as the existing test does.

The new test covers four cases. A plain config at "/a/b/c/tv.json" must give `server.url("/a/b/c/") + "jar/a.json"`. That checks every directory segment survives, not just the first, and the file name's extension does not matter. A plain config at "/tv.txt" must give `server.url("/") + "jar/a.json"`. At the root there is no directory to keep, and nothing from /cfg/ may leak in. An ECB config at "/enc/tv.txt" with ";pwd;secret" appended must give `server.url("/enc/") + "jar/a.json"`. This shows the ";pwd;" suffix is stripped before the directory is taken, so the key does not end up in the resolved path. Finally, a Base64 file written at "cfg/x/y/b64.txt" must give `http://127.0.0.1:9978/file/cfg/x/y/jar/a.json`. That covers the local file route with nested folders.

As an example, take the plain body served at "/a/b/c/tv.json". Today this cannot be expressed at all, because `serve` only knows /cfg/tv.txt, and the closest existing case expects …/cfg/jar/a.json. With the new helper, the expected value is the mock server's base plus "a/b/c/jar/a.json". A loader that hard-coded /cfg/ would return …/cfg/jar/a.json and fail. One that kept only the first segment would return …/a/jar/a.json and fail as well.

Take the Base64 file as a second example. The present lines always expect `http://127.0.0.1:9978/file/cfg/jar/a.json` from `file://cfg/b64.txt`. The new case expects `http://127.0.0.1:9978/file/cfg/x/y/jar/a.json` from `file://cfg/x/y/b64.txt`. That would catch a loader that mapped file configs back to a fixed first folder.

I only need ECB among the encrypted forms. It already shows a config whose url carries a suffix, which is the interesting case for working out the directory. The existing CBC case still checks decryption under /cfg/. Queue order needs no special care. MockWebServer hands out queued responses in order whatever path is requested. Each `load` issues one request, so each `serve` call pairs with the load that follows it, as the file's header comment already describes.

The file's header comment should say that config tests now load from more than one directory, so a reader knows why two `serve` forms exist. The `serve` comment keeps its /cfg/ wording, because that remains true of the one-argument form. The new overload gets its own comment saying the api resolves against the directory of the given path. The `tearDown` shutdown still covers every new enqueue, so nothing else in the file needs to change.

@@ -3,7 +3,9 @@
  * form, local-scheme URL mapping, media sources with headers and m3u8 proxying, named null and
  * argument checks, key and color helpers, grid column counts, and shell command logging. Config
  * tests go through the app's own loader, with a MockWebServer answering one queued response per
- * request. They use HomeLauncher.settle to let the asynchronous load finish on the main looper.
+ * request, and load configs from more than one directory so relative paths are checked against
+ * the directory each config came from. They use HomeLauncher.settle to let the asynchronous load
+ * finish on the main looper.
  */
 package app.util;
 
@@ -70,8 +72,27 @@
      * /cfg/jar/a.json.
      */
     private String serve(String body) {
+        return serve(body, "/cfg/tv.txt");
+    }
+
+    /**
+     * Queues one response and gives a config url at path, so the relative api resolves against
+     * the directory of path instead of /cfg/.
+     */
+    private String serve(String body, String path) {
         server.enqueue(new MockResponse().setBody(body));
-        return server.url("/cfg/tv.txt").toString();
+        return server.url(path).toString();
+    }
+
+    /**
+     * Writes junk, then a marker, then Base64 of the config to path under external storage, and
+     * gives the file:// url the loader reads it from.
+     */
+    private static String writeBase64(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("junk" + "Ab12Cd34**" + Base64.encodeToString(JSON.getBytes(), Base64.NO_WRAP)).getBytes());
+        return "file://" + path;
     }
 
     private static String hex(byte[] bytes) {
@@ -114,12 +135,9 @@
         String expected = server.url("/cfg/") + "jar/a.json";
         assertEquals(expected, load(serve(JSON)));
 
-        File file = new File(Environment.getExternalStorageDirectory(), "cfg/b64.txt");
-        file.getParentFile().mkdirs();
         // The file holds junk, then a marker, then Base64 of the config; the loader must find the
         // Base64 after the marker.
-        Files.write(file.toPath(), ("junk" + "Ab12Cd34**" + Base64.encodeToString(JSON.getBytes(), Base64.NO_WRAP)).getBytes());
-        assertEquals("http://127.0.0.1:9978/file/cfg/jar/a.json", load("file://cfg/b64.txt"));
+        assertEquals("http://127.0.0.1:9978/file/cfg/jar/a.json", load(writeBase64("cfg/b64.txt")));
 
         // The config is encrypted with key "abc" and the trailing text as IV, each padded with '0'
         // to 16 bytes. It is hex-wrapped between the "$#abc#$" marker and that trailing text, from
@@ -136,6 +154,21 @@
         String none = server.url("/none").toString();
         // A 404 makes the loader report failure through onError with the url it tried.
         assertEquals("Config could not be loaded: " + none, load(none));
+    }
+
+    @Test
+    public void configPathsFollowTheDirectoryOfEachConfig() throws Exception {
+        // A deeper directory keeps every segment, and the relative api lands beside the config.
+        assertEquals(server.url("/a/b/c/") + "jar/a.json", load(serve(JSON, "/a/b/c/tv.json")));
+        // A config at the server root resolves to /jar/a.json, with no /cfg/ left over.
+        assertEquals(server.url("/") + "jar/a.json", load(serve(JSON, "/tv.txt")));
+
+        // The ";pwd;" suffix is not part of the directory: the api resolves beside the config.
+        String ecb = hex(aes("ECB", "secret0000000000", null, JSON));
+        assertEquals(server.url("/enc/") + "jar/a.json", load(serve(ecb, "/enc/tv.txt") + ";pwd;secret"));
+
+        // A Base64 file in nested folders keeps them in the local file url.
+        assertEquals("http://127.0.0.1:9978/file/cfg/x/y/jar/a.json", load(writeBase64("cfg/x/y/b64.txt")));
     }
 
     @Test
